The ad row in the starred list always shows some ad. The native ad config can choose which kind, but any value it does not recognise becomes a native ad, so the config has no way to ask for no ad at all. Please support the config value list_none for this list: no ad is requested, and the row takes up no space instead of leaving a blank strip between messages. If a later bind of the same row picks an ad again, the row must come back at its normal size. All other values keep behaving as they do now.

Every bind of this row ends with an ad today. bind reads the config string, and its own comment states the rule: the config chooses the ad kind, and anything unknown falls back to a native ad. That is a sensible default for a typo or an older build, but it also means that somebody who wants the starred list free of ads has no value to set. Whatever they write is either a known kind or an unknown word, and both lead to an ad.

The value has to be recognised before the choice between ad kinds starts, because once that choice is reached, every path shows something. So I compare the string with list_none straight after reading it and return when it matches. That keeps the hash-based selection as it is. I use a plain equals for the new value: the hash there only narrows the choice and is confirmed with equals anyway, so another magic number would add nothing but a constant to keep correct.

Returning early is only half of the work. A holder that does nothing still occupies its place in the list, with whatever height its layout gives it, and a recycled one might still carry an earlier ad. Setting the row to GONE is not enough by itself either, since RecyclerView goes on measuring and placing a GONE item. The height therefore has to go to zero, and so do the top and bottom margins, which the layout manager counts separately from the height.

An alternative is to hide only frameEnd and the divider. The adapter works with both of those views through getBinding(), so hiding them here would mean two places deciding their visibility, and I would have to guess which state each ad kind expects on the way back. It would also depend on the root having no padding or fixed height. Working on itemView leaves the contents alone. An ad that finishes loading late and lands in the frame also stays out of sight, because its parent is hidden. Leaving the item out of the adapter's data would be cleaner in principle, but it reaches well beyond what one holder decides.

Since holders are reused and bind reads the config each time, hiding must be reversible. I remember the height and both margins at the moment of hiding and put them back at the start of the next bind that wants an ad, before any ad code runs. A flag guards both directions. Without it, a second list_none bind would save the zeros as if they were the real size, and the row could never return. With it, a row that has never been hidden passes straight through and its layout is not touched.

Take a row whose height is WRAP_CONTENT and whose top margin is 8 pixels. With the config at list_none, the present code treats the word as unknown and shows a native ad in a row of ordinary size. With the new check, the row becomes GONE with height 0 and top margin 0, and no ad helper is called. If the next bind reads list_native, the height returns to WRAP_CONTENT, the margin to 8, the row is visible, and the native ad is requested as before. For list_banner on a fresh holder, showRow returns at once and the result is the same as today.

Layout params need one precaution. A row inflated against its RecyclerView has them already, but one inflated without a parent has none at its first bind, and RecyclerView would then supply wrapping defaults after bind and undo the collapse. For that case I create wrapping params myself before saving the size, so the zero height holds and a later restore gives a wrapping row.

The background colour is set at the end of bind, so a list_none row skips it. That is harmless, because nothing of the row is drawn, and the next bind that shows an ad reaches that line again. Space added by an item decoration is outside the holder's control, so whether the list uses one still has to be checked.

A test should bind list_none and check for a GONE row with zero height and zero vertical margins, and no ad requested. It should then bind list_none a second time followed by list_native, and check that the original height, margins and visibility are back, which is the case the flag exists for. A last one should bind some unknown word and confirm that it still gives a native ad.

@@ -2,12 +2,14 @@
  * Holds one ad row of the starred list and fills it according to the native ad config value. bind
  * reads the config string, then either asks the owning StarredHolder adapter to show a banner or
  * native ad in the row's frame, or inflates a custom ad into that frame using the adapter's
- * preferences. The holder keeps the adapter reference because the ad helpers are static methods of
- * the adapter that need both the adapter and this holder.
+ * preferences. The value list_none is the exception: it asks for no ad at all and folds the row
+ * away until a later bind picks an ad again. The holder keeps the adapter reference because the ad
+ * helpers are static methods of the adapter that need both the adapter and this holder.
  */
 package sms.app.messages.app.message.box.message.me.starred;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +25,28 @@
     public final StarredHolder adapter;
     private final FrameContainerBinding binding;
 
+    // Size of the row before it was hidden; only meaningful while rowHidden is true
+    private boolean rowHidden;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+
     public BannerAdHolder(StarredHolder adapter, FrameContainerBinding binding) {
         super(binding.getRoot());
         this.adapter = adapter;
         this.binding = binding;
     }
 
-    // Shows the ad kind chosen by the ad config; anything unknown falls back to a native ad
+    // Shows the ad kind chosen by the ad config, or hides the row if the config asks for no ad;
+    // anything unknown falls back to a native ad
     public final void bind(Starred starred) {
         String adConfig = (String) AppUtilsKt.getNativeAdConfig().getValue();
+        String noAdConfig = "list_none";
+        if (adConfig.equals(noAdConfig)) {
+            hideRow();
+            return;
+        }
+        showRow();
         // The hash code only narrows the choice; each branch still confirms with equals, so a
         // value that shares a hash but differs in text falls back to a native ad.
         int hashCode = adConfig.hashCode();
@@ -71,6 +86,41 @@
         this.binding.frameEnd.setBackgroundColor(StarredHolder.getActivity(adapter).getColor(R.color.app_background));
     }
 
+    // RecyclerView still measures a row that is GONE, so its height and vertical margins have to
+    // be zero as well for it to take up no space.
+    private void hideRow() {
+        if (this.rowHidden) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        this.shownHeight = params.height;
+        this.shownTopMargin = params.topMargin;
+        this.shownBottomMargin = params.bottomMargin;
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        this.itemView.setLayoutParams(params);
+        this.itemView.setVisibility(View.GONE);
+        this.rowHidden = true;
+    }
+
+    // Gives a hidden row its own size back; does nothing to a row that is already shown
+    private void showRow() {
+        if (!this.rowHidden) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
+        params.height = this.shownHeight;
+        params.topMargin = this.shownTopMargin;
+        params.bottomMargin = this.shownBottomMargin;
+        this.itemView.setLayoutParams(params);
+        this.itemView.setVisibility(View.VISIBLE);
+        this.rowHidden = false;
+    }
+
     public final FrameContainerBinding getBinding() {
         return this.binding;
     }
